Picture grids built from a post, a matching result, a plain URL list or a URL array grow without limit. Every three URLs open another row, so a post with twelve or twenty pictures fills four or seven rows of a list item. Screens that want a compact preview, such as the usual nine-picture grid, have no way to ask for fewer pictures. Callers should be able to request a grid that holds at most a given number of pictures, taken from the front of the list. The layout should follow the number actually shown. Existing calls must keep producing exactly the rows they produce today.

The four getPicUrl overloads share one layout rule. If the source holds exactly four URLs, they become two rows of two. Any other count fills rows of three, with a row closed before items 3, 6, 9 and so on. The last row is added after the loop, so an empty source still gives one empty row. Unusable entries are swapped for placeholders. In the 2x2 case the second item of each row gets the avatar placeholder and the others get the image placeholder. The only differences between the overloads are where the URLs come from and that the array form has no null test.

Nothing in that rule bounds the number of rows. Each overload takes the size of its source as both the four-picture test and the loop bound. Twelve URLs give rows of 3, 3, 3 and 3. A caller that only wants a preview would have to copy and trim the source list itself before calling. For the post overload that means rebuilding a list of resource beans. Each caller that wanted a preview would end up doing that trimming in its own way.

What I want is a second form of each overload that takes a maximum count. A count of 0 or less means no limit, which is exactly today's behaviour. The existing one-argument overloads then just forward to the new ones with 0. That keeps every present call site, such as the calls that pass weiboResources or picturelist, compiling against the same signature. Those calls also get the same rows as now.

I considered giving the limit a different meaning. The grid could keep the full-size layout decision and only drop rows past a row limit. Or it could cap the count while still deciding the 2x2 case on the original size. Both give odd results. A row limit of three on a four-picture post would still show two rows of two, so it isn't really a row limit at all. Deciding 2x2 on the original size would mean a capped list of nine with maxCount 4 shows one row of three and one of one. The natural reading is that the grid looks as though the source held only the shown pictures. So the four-picture test and the loop bound both use the shown count.

To keep that decision in one place, I add a small private helper. It takes the source size and maxCount and returns maxCount when maxCount is positive and smaller than the size; otherwise it returns the size itself. Each capped overload computes this once as count and uses it in the place where it used bList.size(), bean.size() or bList.length before. That is the 2x2 test and the for loop bound. The helper is private, so it adds nothing callers depend on.

I am not folding the four overloads into one shared builder, even though the duplication invites it. Merging them would change the array overload's null handling. Today a null array element throws NullPointerException at contains, and the other three turn a null into a placeholder. Keeping each overload's body and only swapping the count preserves those differences exactly. It keeps the scope to the one feature.

Some examples. With twelve non-empty URLs and the one-argument call, nothing changes: rows of 3, 3, 3 and 3. With the same twelve URLs and maxCount 9, count is 9, the loop stops before index 9, and the result is three full rows. With nine URLs and maxCount 4, count is 4. The early branch runs and reads indexes 0 to 3, giving a 2x2 grid, with the avatar placeholder in the second slot of each row for any unusable URL. With five URLs and maxCount 9, count stays 5 and the rows are 3 and 2, as today.

Edge cases follow from the helper. A maxCount equal to the size, or larger, changes nothing. A negative maxCount behaves like 0. An empty source gives count 0, the loop never runs, and the trailing add still produces one empty row. The comment about that row stays true. A maxCount of 1 gives a single row with one picture. The 2x2 branch can only run when count is 4, and count never exceeds the source size. So bList.get(3), bean.get(3) and bList[3] are always in range there.

The array overload needs one more word in its documentation. With a cap, only the shown elements are read. A null past maxCount is never touched, while a null among the shown ones still throws NullPointerException as before. The one-argument array overload keeps its existing comment, which remains true because it forwards with no limit and so reads every element.

getPicIndexOffset needs no code change. It sums the sizes of earlier rows. Because a capped grid keeps the first pictures in order, the flat index it returns for a row still points at the right element of the full source list. PagerPicAdapter and RecordPicAdapter use this offset with the rows they hold, probably to open a viewer on the tapped picture. A capped grid therefore doesn't break that mapping, though a viewer that shows the full list would still include the hidden pictures. I add a sentence to that method's comment so the guarantee is written down.

The comment before the post overload's four-picture branch says four pictures are handled before the loop. With a cap, that becomes four shown pictures. I reword it so it stays accurate. The row-closing comment inside the loop stays as it is; only the bound changes from the source size to count.

Since this file has no tests, a test for this feature should pin down several cases. First, each one-argument overload returns the same rows as the capped form called with 0. Second, twelve URLs with maxCount 9 give three rows of three. Third, nine URLs with maxCount 4 give the 2x2 layout with the avatar placeholder on the second items. Fourth, a negative maxCount equals no limit. Fifth, a String array whose element past the cap is null does not throw.

Callers that want the preview will choose their own number, most likely 9, at the call site. Hard-coding nine into the utility would tie a display choice to a helper that otherwise has no opinion about screen layout. The default stays unlimited, so no existing screen shows fewer pictures than it does today.

Nothing else in the file is affected. The new overloads differ from the old ones by an int parameter, so no existing call becomes ambiguous. No returned text, placeholder address or exception changes for the calls made today.

@@ -106,12 +106,23 @@
      */
     public static List<List<String>> getPicUrl(WeiBoBean.DataBean.ListsBean bean)
     {
+        return getPicUrl(bean, 0);
+    }
+
+    /**
+     * Same as the overload above, but shows at most maxCount pictures, the first ones in order;
+     * maxCount of 0 or less shows all. The layout follows the shown count, so nine URLs with
+     * maxCount 4 give the 2x2 grid and twelve URLs with maxCount 9 give three full rows.
+     */
+    public static List<List<String>> getPicUrl(WeiBoBean.DataBean.ListsBean bean, int maxCount)
+    {
         List<List<String>> list = new ArrayList<>();
         String temp = "www.res";
         List<WeiBoBean.DataBean.ListsBean.WeiboResourcesBean> bList = bean.getWeiboResources();
-        // Four pictures are handled before the loop so they form a 2x2 grid rather than a row of
-        // three plus a row of one.
-        if (bList.size()==4){
+        int count = getShownPicCount(bList.size(), maxCount);
+        // Four shown pictures are handled before the loop so they form a 2x2 grid rather than a
+        // row of three plus a row of one.
+        if (count==4){
 
             List<String> l = new ArrayList<>();
             String url =bList.get(0).getUrl();
@@ -148,7 +159,7 @@
         }
 
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < bList.size(); i++)
+        for (int i = 0; i < count; i++)
         {
             // A row is closed before items 3, 6, 9 and so on, which caps each row at three; the
             // last, possibly shorter, row is added after the loop.
@@ -169,8 +180,23 @@
     }
 
     /**
+     * Number of pictures a capped grid shows: all size of them when maxCount is 0 or less,
+     * otherwise no more than maxCount.
+     */
+    private static int getShownPicCount(int size, int maxCount)
+    {
+        if (maxCount > 0 && size > maxCount)
+        {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
      * Flat index of the first picture of a row of the rows that getPicUrl builds: the number of
      * pictures in all earlier rows, whatever their lengths. Rows [3,2] give row 1 the index 3.
+     * A capped grid keeps the first pictures in order, so these offsets still point into the
+     * full source list.
      */
     public static int getPicIndexOffset(List<List<String>> rows, int row)
     {
@@ -187,9 +213,18 @@
      */
     public static List<List<String>> getPicUrl(List<String> bean)
     {
+        return getPicUrl(bean, 0);
+    }
+
+    /**
+     * The plain-list form of the capped post overload: at most maxCount URLs, 0 or less for all.
+     */
+    public static List<List<String>> getPicUrl(List<String> bean, int maxCount)
+    {
         List<List<String>> list = new ArrayList<>();
         String temp = "www.res";
-        if (bean.size()==4){
+        int count = getShownPicCount(bean.size(), maxCount);
+        if (count==4){
 
             List<String> l = new ArrayList<>();
             String url =bean.get(0);
@@ -226,7 +261,7 @@
         }
 
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < bean.size(); i++)
+        for (int i = 0; i < count; i++)
         {
             if (i != 0 && i % 3 ==0){
                 list.add(l);
@@ -247,10 +282,20 @@
      */
     public static List<List<String>> getPicUrl(MatchingResultsBean.Lists bean)
     {
+        return getPicUrl(bean, 0);
+    }
+
+    /**
+     * The matching-result form of the capped post overload: at most maxCount URLs, 0 or less for
+     * all.
+     */
+    public static List<List<String>> getPicUrl(MatchingResultsBean.Lists bean, int maxCount)
+    {
         List<List<String>> list = new ArrayList<>();
         String temp = "www.res";
         List<String> bList = bean.getWeiboResources();
-        if (bList.size()==4){
+        int count = getShownPicCount(bList.size(), maxCount);
+        if (count==4){
 
             List<String> l = new ArrayList<>();
             String url =bList.get(0);
@@ -287,7 +332,7 @@
         }
 
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < bList.size(); i++)
+        for (int i = 0; i < count; i++)
         {
             if (i != 0 && i % 3 ==0){
                 list.add(l);
@@ -310,10 +355,20 @@
      */
     public static List<List<String>> getPicUrl(String[] arr)
     {
+        return getPicUrl(arr, 0);
+    }
+
+    /**
+     * The array form of the capped post overload. Only the shown elements are read, so a null
+     * past maxCount is never touched, but a shown null still throws NullPointerException.
+     */
+    public static List<List<String>> getPicUrl(String[] arr, int maxCount)
+    {
         List<List<String>> list = new ArrayList<>();
         String temp = "www.res";
         String[] bList = arr;
-        if (bList.length==4){
+        int count = getShownPicCount(bList.length, maxCount);
+        if (count==4){
             List<String> l = new ArrayList<>();
             String url =bList[0];
             if (url.contains(temp)|| url.isEmpty())
@@ -349,7 +404,7 @@
         }
 
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < bList.length; i++)
+        for (int i = 0; i < count; i++)
         {
             if (i != 0 && i % 3 ==0){
                 list.add(l);
